Anyone creating this updater has to pass a bare number to pick its behaviour: 0 updates the departure-dates button from an Optional of dates, and any other value toggles the logo from a Boolean. Nothing in the class names these modes, so a wrong number quietly selects the other branch and fails later with a cast error. I want named ways to create each kind of updater, and a way to ask an instance which one it is. Existing construction with raw numbers must keep working unchanged.

Right now the class decides everything from `switching_field`, which the constructor copies from its int argument. In `invoke`, `case 0` casts the value to an Optional, unwraps it to a `RequestedDates` or null, writes the stay-dates text onto `activateButton` and draws it disabled when the dates are null. Every other number falls into `default`, which casts the value to a Boolean and passes it to `AppHelpers.setVisible` for `logoImage`. The header comment already warns that the emitted value must match the mode's type or the cast throws. The mode itself, though, exists only as a literal 0 and "anything else", so the class gives no help in getting it right.

The gap is at construction. Whoever builds an updater writes `new DepartureDatesAndLogoUpdater(binding, 0)` or `new DepartureDatesAndLogoUpdater(binding, 1)` and has to know which number means which. If a dates stream is wired with 1, nothing goes wrong until the first Optional arrives and the `(Boolean) obj` cast throws a ClassCastException inside the subscription. That failure is far from the line that caused it. What I want is for the mode to be chosen by name where the updater is built, so the intent shows at the call site.

I'll add two public int constants, `MODE_DEPARTURE_DATES` set to 0 and `MODE_LOGO_VISIBILITY` set to 1. I'll also add two static factories, `forDepartureDates` and `forLogoVisibility`, which call the existing constructor with those constants. A small query, `updatesDepartureDates`, lets code holding an updater check which value type it expects before pushing one. The `case 0` label becomes `case MODE_DEPARTURE_DATES`. That is a compile-time constant with the same value, so the switch behaves exactly as before.

The code suggests another route: a Java enum for the mode, with the constructor taking the enum. I'm not doing that because it changes the constructor's signature, and probably other code builds these updaters with the int today. The public field `switching_field` is an int and may be read elsewhere, so it stays as it is. I also considered making the constructor reject numbers other than 0 and 1. But the `default` branch treats every non-zero mode as the logo mode, and a caller passing 2 today gets logo behaviour. Throwing would break that, so I keep the default as it is and only document it.

Some examples. `forDepartureDates(binding)` stores 0, so invoking it with `Optional.empty()` sets the text from null and calls `setDisplayAsDisabled(true)`, exactly as `new ...(binding, 0)` does now. `forLogoVisibility(binding)` stores 1, so invoking it with `Boolean.TRUE` sends TRUE to `setVisible` on the logo, as the constructor with 1 does today. `new ...(binding, 7)` still reaches the default branch, and `updatesDepartureDates()` returns false for it, which matches the branch it will take. For mode 0 it returns true.

Nothing else in the class needs to change. `invoke` keeps its casts, return value and side effects. The known caller, `SummaryFunctionAdapter`, only casts an instance to this class and calls `invoke(obj)`, so it compiles and behaves as before. The header comment talks about "Mode 0" and "any other mode". I'll reword it to name the constants, point readers to the factories, and keep the warning about mismatched types, since the cast behaviour is unchanged.

A test should check that `forDepartureDates` yields `switching_field == 0` and `updatesDepartureDates()` true, and that `forLogoVisibility` yields 1 and false. It should also check that a raw non-zero mode such as 2 reports false. Against a mocked binding, it should confirm that invoking a dates updater with an empty Optional marks the button disabled, and that invoking a logo updater with a Boolean toggles the logo, the same as the raw-number constructor does.

@@ -1,8 +1,10 @@
 /*
- * Pushes a single emitted value into the screen binding and returns Unit. Mode 0 takes an Optional
- * of requested dates and updates the departure-dates button, while any other mode shows or hides
- * the logo image from a Boolean. The switching field is fixed at construction and decides which
- * branch every call takes, so the emitted value must match that mode's type or the cast throws.
+ * Pushes a single emitted value into the screen binding and returns Unit. Mode
+ * MODE_DEPARTURE_DATES (0) takes an Optional of requested dates and updates the departure-dates
+ * button, while any other mode (MODE_LOGO_VISIBILITY is the named one) shows or hides the logo
+ * image from a Boolean. The switching field is fixed at construction and decides which branch
+ * every call takes, so the emitted value must match that mode's type or the cast throws.
+ * Prefer forDepartureDates and forLogoVisibility over passing a raw mode number.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureDatesAndLogoUpdater implements Function1 {
+    /** Mode that renders an Optional of requested dates onto the departure-dates button. */
+    public static final int MODE_DEPARTURE_DATES = 0;
+    /** Mode that shows or hides the logo image from a Boolean. */
+    public static final int MODE_LOGO_VISIBILITY = 1;
+
     public final int switching_field;
     public final ScreenBinding views;
 
@@ -31,12 +38,34 @@
         this.views = screenBinding;
     }
 
+    /**
+     * Creates an updater that expects Optional values of requested dates and writes them to the
+     * departure-dates button.
+     */
+    public static DepartureDatesAndLogoUpdater forDepartureDates(ScreenBinding screenBinding) {
+        return new DepartureDatesAndLogoUpdater(screenBinding, MODE_DEPARTURE_DATES);
+    }
+
+    /**
+     * Creates an updater that expects Boolean values and shows or hides the logo image.
+     */
+    public static DepartureDatesAndLogoUpdater forLogoVisibility(ScreenBinding screenBinding) {
+        return new DepartureDatesAndLogoUpdater(screenBinding, MODE_LOGO_VISIBILITY);
+    }
+
+    /**
+     * Returns true when this updater expects Optional dates, false when it expects a Boolean.
+     */
+    public boolean updatesDepartureDates() {
+        return this.switching_field == MODE_DEPARTURE_DATES;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ScreenBinding screenBinding = this.views;
         switch (this.switching_field) {
-            case 0:
+            case MODE_DEPARTURE_DATES:
                 Optional<RequestedDates> requestedDatesOptional = (Optional) obj;
                 SharedHelpers sharedHelpers = HotelDetailFragment.recycledViewPool;
                 RequestedDates dates = requestedDatesOptional.orElse(null);
